The colour converter only works in one direction. It packs hue, saturation and lightness into an RGB int, but nothing turns a packed colour back into those fractions. Code that wants to lighten or re-tint an existing palette entry has to redo the maths itself. The forward formula is also written out twice, in hslToRgb and hslToRgbFast, and the comment on the second claims the results may differ when they cannot.

Wanted: one forward formula and a matching reverse conversion that uses the same fraction scale. Existing calls must keep producing exactly the values they produce today.

Today the class has two public forward conversions, hslToRgb and hslToRgbFast. Both take hue, saturation and lightness as doubles and return red, green and blue packed into one int. Each of them works out the q and p levels, shifts the hue by plus and minus a third for red and blue, samples the four-band piecewise curve once per channel, multiplies each channel by 256, truncates, and adds the three parts into place. There is no conversion the other way. Code that holds a packed colour, such as a palette entry, and wants its hue or lightness has nowhere in this class to get it.

The duplication needs a close look before I decide what to do with hslToRgbFast. Its comment says some products are written in another order, so the falling blue ramp may round differently. That is not true of the lines as they stand. The falling blue ramp is spelled p + 6.0D * ((0.6666666666666666D - tb) * (q - p)) in both methods. The only real differences are in q: (saturation + 1.0D) * lightness against lightness * (1.0D + saturation), and saturation * lightness against lightness * saturation in the other branch. IEEE addition and multiplication of two doubles are commutative, so swapping the operands of a single operation never changes the result. Every band condition, every ramp and the packing line are textually the same in both. The two methods therefore return the same int for every input, and the comment describes a difference that does not exist.

That means I can reduce hslToRgbFast to a call to hslToRgb without changing any result. Another option is to keep both bodies and move the per-channel curve into a shared private helper. That would still leave two copies of the q, p and hue-shift setup, and it would mean checking operand order inside the helper as well. Delegating keeps one copy of the formula, the one in hslToRgb that every caller I know of uses, and it keeps the public name hslToRgbFast with the same signature for anyone who calls it. Its comment has to change to say that it is the same computation under a second name.

For the reverse direction, the main question is scale. hslToRgb multiplies each channel fraction by 256 and truncates, so a byte value c stands for the fraction c / 256, not c / 255. If the inverse divided by 255, even the documented example would not come back cleanly. So the new rgbToHsl takes each channel with a shift and & 0xff and divides by 256.0D. This also means anything above bit 23, such as an alpha byte, is ignored.

From the three channel fractions the reverse follows from the forward formula itself. The largest channel is q and the smallest is p, because the curve only ever produces values between p and q. Lightness is (q + p) / 2, since p was defined as 2 * lightness - q. For saturation, when lightness is below 0.5 the forward side has q = lightness * (1 + s), so q - p = 2 * lightness * s and s = (q - p) / (q + p). Otherwise q = lightness + s - lightness * s, so q - p = 2s(1 - lightness), and dividing by 2 - q - p = 2(1 - lightness) gives s. These are the usual two branches, and they match the two ways hslToRgb builds q, so the comment in the new code points that out.

For hue, the forward curve puts red on its plateau around hue 0. Green rises from p at hue 0 to q at hue 1/6, and blue sits at p there. So for a colour whose largest channel is red, (green - blue) / delta equals six times the hue, and dividing by 6 gives the hue back. If blue exceeds green the ratio is negative and the hue lies just below 1, so I add 6 before dividing. The green-peak and blue-peak cases get offsets of 2 and 4, consistent with green's plateau centred on 1/3 and blue's on 2/3 in the shifted curves. Could the negative red case land on exactly 1.0? The smallest non-zero byte difference is 1/256 and delta is at most 255/256, so the ratio is at least 1/255 in size and 6 minus it never rounds to 6. Hue therefore stays below 1, and the comment can promise a range from 0 up to but not including 1.

When all three channels are equal, delta is zero and the hue division would give NaN. hslToRgb produces equal channels whenever saturation is 0, because it skips the curve. The inverse reports hue 0 and saturation 0 for that case and guards it with max != min. Greys then round-trip exactly. The grey 8421504, with 128 in each byte, reads back as hue 0, saturation 0 and lightness 0.5, and hslToRgb(0, 0, 0.5) returns 8421504 again.

I return a fresh double[] of hue, saturation and lightness in the same order as hslToRgb's parameters, so the result can be unpacked straight into a forward call. A small holder class would be tidier, but it would add a type for one method. All the arithmetic uses Math.max and Math.min, which need no import.

The worked example in hslToRgb's comment is a good anchor for both directions. hslToRgb(0, 1, 0.25) gives q 0.5 and p 0. Red sits on the plateau, so the result is 128 << 16 = 8388608, and hslToRgbFast with the same arguments gives the same 8388608 before and after the change. rgbToHsl(8388608) reads red 0.5 and green and blue 0. Max is 0.5 and min is 0, so lightness is 0.25. Lightness is below 0.5, so saturation is 0.5 / 0.5 = 1. Red is the max and green equals blue, so hue is 0. The result is {0, 1, 0.25}, exactly the original arguments, so I add a sentence to hslToRgb's comment saying this.

Round trips are not exact in general, and the comment says so. hslToRgb truncates every channel to a multiple of 1/256, so most inputs come back only close to what went in. There is also one input the inverse cannot undo. With lightness 1.0 and zero saturation every channel scales to 256, and because the packing adds instead of ORing, the carries spill into the next byte. hslToRgb(0, 0, 1) gives 16843008, whose red and green bytes are both 1. Callers probably stay below that. Most divide a byte by 256 or scale lightness to well under 1, and with saturation and lightness both below 1, q stays below 1 as well. I leave the forward packing alone, because changing it would change results callers may depend on. The inverse simply reads whatever bytes are there.

The class header comment currently says two conversion methods share the same formula. That is no longer accurate, so it has to say that the formula lives in hslToRgb, that hslToRgbFast calls it under a second name, and that rgbToHsl goes the other way. The constructor, setClient and the cache fields stay untouched, and the constants and field names that other code touches keep their names.

A test should pin down several things. hslToRgbFast must equal hslToRgb over a grid of hues, saturations and lightnesses, including the calls with saturation 0.9998999834060669 that the palette code makes. rgbToHsl(8388608) must return {0, 1, 0.25}, and greys such as 8421504 must round-trip exactly. The test should cover one colour in each saturation branch, one in each of the three hue branches, and a red-peak colour with blue above green, for example bytes 255, 0 and 128, whose hue comes out near 0.916 and must stay below 1. Finally, converting forward, back and forward again for ordinary inputs should reproduce the first packed int.

@@ -1,7 +1,9 @@
 /*
- * Converts hue, saturation and lightness, each given as a fraction, into one packed RGB int: red
- * sits in bits 16 and up, green in bits 8 to 15 and blue in the low byte. Two conversion methods
- * share the same piecewise formula. The class also hands an archive loader to ToggleDefinition,
+ * Converts between hue, saturation and lightness, each given as a fraction, and one packed RGB
+ * int: red sits in bits 16 and up, green in bits 8 to 15 and blue in the low byte. The forward
+ * piecewise formula lives in hslToRgb, which hslToRgbFast calls under a second name, and
+ * rgbToHsl runs the conversion the other way on the same fraction scale. The class also hands an
+ * archive loader to ToggleDefinition,
  * and it cannot be instantiated because its constructor always throws.
  */
 package com.lanrotia;
@@ -31,7 +33,8 @@
      * Uses the two-level HSL scheme, with q as the upper and p as the lower channel level, and
      * samples a piecewise curve at hue shifted by +1/3 for red, 0 for green and -1/3 for blue.
      * Example: hue 0, saturation 1 and lightness 0.25 give q 0.5 and p 0. Red falls on the q
-     * plateau while green and blue get p, so the result is 128 << 16 = 8388608.
+     * plateau while green and blue get p, so the result is 128 << 16 = 8388608. rgbToHsl reads
+     * that value back as hue 0, saturation 1 and lightness 0.25.
      */
     public static final int hslToRgb(double hue, double saturation, double lightness) {
         double red = lightness;
@@ -97,62 +100,56 @@
     }
 
     /**
-     * Runs the same steps as hslToRgb with some products written in another order, so only the
-     * falling blue ramp may round differently.
+     * Second name for hslToRgb. Its arithmetic only ever differed from hslToRgb in the operand
+     * order of single additions and multiplications, which cannot change a double result, so it
+     * hands its arguments straight to that method and returns exactly the same value.
      */
     public static final int hslToRgbFast(double hue, double saturation, double lightness) {
-        double red = lightness;
-        double green = lightness;
-        double blue = lightness;
-        if (saturation != 0.0D) {
-            double q;
+        return hslToRgb(hue, saturation, lightness);
+    }
+
+    /**
+     * Inverts hslToRgb: splits the packed colour into its red, green and blue bytes, reads each
+     * byte as a fraction of 256 (the scale hslToRgb multiplies by) and returns hue, saturation
+     * and lightness, in that order, as fractions. Bits above the red byte are ignored. Hue lies
+     * from 0 up to but not including 1, and a grey gives hue 0 and saturation 0. Because
+     * hslToRgb truncates each channel, converting its result back only approximates the original
+     * arguments. Example: 8388608 gives red 0.5 and green and blue 0, so lightness is 0.25,
+     * saturation 1 and hue 0, which are the arguments of the hslToRgb example.
+     */
+    public static final double[] rgbToHsl(int rgb) {
+        double red = (rgb >> 16 & 0xff) / 256.0D;
+        double green = (rgb >> 8 & 0xff) / 256.0D;
+        double blue = (rgb & 0xff) / 256.0D;
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        double lightness = (max + min) / 2.0D;
+        double hue = 0.0D;
+        double saturation = 0.0D;
+        // Equal channels are a grey: hslToRgb produces them for zero saturation, so hue and
+        // saturation are reported as zero instead of dividing by a zero spread.
+        if (max != min) {
+            double delta = max - min;
+            // The largest channel is q and the smallest is p; the two branches mirror the two
+            // ways hslToRgb derives q from lightness.
             if (lightness < 0.5D) {
-                q = lightness * (1.0D + saturation);
+                saturation = delta / (max + min);
             } else {
-                q = lightness + saturation - lightness * saturation;
+                saturation = delta / (2.0D - max - min);
             }
-            double p = 2.0D * lightness - q;
-            double tr = hue + 0.3333333333333333D;
-            if (tr > 1.0D) {
-                tr--;
+            if (max == red) {
+                hue = (green - blue) / delta;
+                if (hue < 0.0D) {
+                    hue += 6.0D;
+                }
+            } else if (max == green) {
+                hue = (blue - red) / delta + 2.0D;
+            } else {
+                hue = (red - green) / delta + 4.0D;
             }
-            double tg = hue;
-            double tb = hue - 0.3333333333333333D;
-            if (tb < 0.0D) {
-                tb++;
-            }
-            if (tr * 6.0D < 1.0D) {
-                red = p + (q - p) * 6.0D * tr;
-            } else if (2.0D * tr < 1.0D) {
-                red = q;
-            } else if (3.0D * tr < 2.0D) {
-                red = p + (q - p) * (0.6666666666666666D - tr) * 6.0D;
-            } else {
-                red = p;
-            }
-            if (tg * 6.0D < 1.0D) {
-                green = p + (q - p) * 6.0D * tg;
-            } else if (tg * 2.0D < 1.0D) {
-                green = q;
-            } else if (3.0D * tg < 2.0D) {
-                green = p + (q - p) * (0.6666666666666666D - tg) * 6.0D;
-            } else {
-                green = p;
-            }
-            if (tb * 6.0D < 1.0D) {
-                blue = p + (q - p) * 6.0D * tb;
-            } else if (2.0D * tb < 1.0D) {
-                blue = q;
-            } else if (3.0D * tb < 2.0D) {
-                blue = p + 6.0D * ((0.6666666666666666D - tb) * (q - p));
-            } else {
-                blue = p;
-            }
+            hue /= 6.0D;
         }
-        red *= 256.0D;
-        green *= 256.0D;
-        blue *= 256.0D;
-        return ((int) red << 16) + ((int) green << 8) + (int) blue;
+        return new double[] {hue, saturation, lightness};
     }
 
     /**
